The text of a comment in the feed can only be tapped, which opens the comment thread. Someone who wants to quote a comment or keep a link or address from it has no way to take the text from the card. Let a long press on the comment text copy it to the clipboard. A normal tap must keep opening the thread, and a card without text should have nothing to copy.

The holder's constructor inflates the card and looks up its views, and that is all it does with commentView. The class comment lists what each part of the card opens: the text and the answer button both lead to the comment thread. From what I know of the program, the text's tap listener simply calls actionView.callOnClick(). So the only gesture on the text is navigation, and the words themselves cannot be taken from the card. A long press is the natural free gesture for this, since it leaves the tap alone.

I could have made the text selectable instead, but selection on a TextView brings its own touch and focus handling, which tends to interfere with a plain tap inside a scrolling list. The tap is the main action here, so I prefer a separate long-press listener. I also considered an entry in the writer's menu, but that menu is about following and blocking a person, not about the comment.

The listener can be set once in the constructor, because it needs no model. It reads commentView when the press happens, so a recycled holder copies whatever comment it shows at that moment, and nothing stale is held from an earlier one. I take the string value of the text, so the clipboard gets plain characters even if the view ever holds styled text. The clip's label is the name shown in authorNameView, which avoids a new string resource. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

Take a card whose text is "See you at noon". Today a long press on it has no handler in the holder, so nothing reaches the clipboard. With the change, copyComment puts "See you at noon" there and returns true, which consumes the press, so releasing the finger does not also open the thread. For a card with an empty text, copyComment returns false before touching the clipboard. What the user copied earlier therefore survives, and Android goes on to treat the gesture as unhandled, so the release can still count as a tap, as it does now.

The class comment should mention the new gesture, since it describes what each part of the card does. A test should pin four things: a long press on non-empty text leaves exactly that text on the clipboard; an empty text leaves the clipboard as it was and reports the press as unhandled; a holder bound to a second comment copies the second one; and a plain tap still opens the thread. It remains to be checked that the card's layout does not already make this text selectable, because the two long-press behaviours would then compete.

@@ -7,6 +7,9 @@
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 /**
  * A comment in the user's feed: who wrote it, on which content, and its text. The header opens
  * the writer's profile, the card the content, the text and the answer button the comment thread,
- * the menu the writer's follow/block menu.
+ * the menu the writer's follow/block menu. A long press on the text copies it to the clipboard.
  */
 public class FeedCommentHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +66,29 @@
         commentView = itemView.findViewById(R.id.feed_comment_text);
         actionView = itemView.findViewById(R.id.feed_comment_action);
         menuView = itemView.findViewById(R.id.feed_menu);
+        // The text is read when the press happens, so this one listener serves every comment the
+        // holder is bound to.
+        commentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyComment();
+            }
+        });
+    }
+
+    /**
+     * Copies the comment text on the card to the clipboard, labelled with the writer's name.
+     *
+     * @return false if the card has no text; the clipboard is then left alone and the press
+     *         counts as unhandled
+     */
+    private boolean copyComment() {
+        String text = commentView.getText().toString();
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(authorNameView.getText(), text));
+        return true;
     }
 
     public void bind(FeedModel model, FeedAdapter.OnFeedClickListener listener) {
